When a composite using this layout is asked how high it needs to be for a given width, or how wide for a given height, the answer ignores the given dimension. Every child is measured at its natural size, so a wrapping label in a column reports one line of text and is then cut off once the column is narrower than that line. The preferred size should respect a supplied width or height, measure children at the size they will really be given, borders included, and report the supplied dimension as is. Sizes requested without constraints, and the placement of children, must stay as they are.

The measuring loop asks each child for `computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache)`, and the two return statements build the result from the largest child width and height alone. Neither uses `wHint` or `hHint`. The caller's question "how high at this width" therefore gets the same answer as "how big with no limit".

For children whose height does not depend on their width this is mostly harmless. It goes wrong for a label that wraps. Take a column of two children with margin 5 and a width hint of 200. Suppose the larger child is a wrapping label that is 400x15 on a single line and needs 45 pixels of height when it is 190 wide. Today the result is 410 by 2*(15+5)+5=45. At a client area of 200x45 the column then gives each child 190 by (45-5)/2-5=15, so only the first of three lines fits. I know of a caller that sets `type` to `SWT.VERTICAL`, so the column case is in real use.

The fix is to measure each child at the slot it will get. With the hint applied, the label is asked for its height at 190, answers 45, and the result becomes 200 by 2*(45+5)+5=105. Laying out 200x105 gives each child (105-5)/2-5=45, which is exactly what it asked for. A row works the same way along the other axis: a width hint of 100 with three children and margin 5 means each is measured at 95/3-5=26.

Passing `wHint` straight to the children would be simpler but wrong, because a child never gets the whole width: margins are taken off, and in a row the width is also shared. The layout code already holds the right arithmetic, so I put it in one small method, `slotExtent`, and use it for both measuring and placing. The cross axis needs no second formula, because with a count of one the expression is (extent - margin) - margin, the same as extent minus two margins. The placement sizes therefore come out with the same values as before, and the two halves cannot drift apart later. I leave the start offsets alone, since they have nothing to do with the hints.

There is a trap in the value of `SWT.DEFAULT`, which is -1. A width hint of 9 in a column with margin 5 gives a slot of -1, which a child would read as "no constraint" and answer with its full natural size. So the measured slot is limited to zero from below. I keep that limit in `computeSize` and out of the shared method, because limiting it there would change how far `startX` and `startY` advance in very small areas.

Borders need care too. SWT treats the hints given to a control as the size of its inside and adds the trim on top. If a bordered text were handed the bare slot width, it would be measured slightly wider than it will be placed, and could wrap one line too late. I take the trim off first: `computeTrim` for a `Scrollable`, which covers scroll bars and composites, and twice the border width for any other control. The result is again kept at zero or more. When a dimension has no hint, `SWT.DEFAULT` goes through untouched, so unconstrained measuring asks exactly the question it asks today.

For the returned size, a dimension with a hint is reported as the hint, and the other is computed from the largest child. That is a visible difference for anyone who calls the layout with a hint and reads that same dimension back, but it is the honest answer, as the children were measured for precisely that extent. Expressing the result through `columns` and `rows` lets one pair of expressions serve both directions: three 40x20 children in a row still give 140x30 without hints.

An empty composite needs a check because the slot arithmetic divides by the child count. In `computeSize` the division only happens inside the loop over the children, so with none it never runs. Without hints, an empty row still gives a width of one margin and a height of two, as it does now.

A test should pin the wrapping label in a column, asserting that a narrower width hint yields a greater height and that laying out at the returned size gives the label the height it asks for at that width. It should also cover the unhinted 140x30 row, a hint of 9 in a column so that the -1 case stays closed, a bordered text child, and an empty composite with a width hint.

@@ -1,8 +1,9 @@
 /*
  * Lays out every child of a composite in one row when type is HORIZONTAL, or in one column
  * otherwise. All children get the same size, with margin gaps around and between them. computeSize
- * gives each child a slot as large as the largest preferred child size. layout divides the client
- * area evenly.
+ * gives each child a slot as large as the largest preferred child size. When a width or height hint
+ * is given, the children are measured at the slot size which that hint leaves them. layout divides
+ * the client area evenly.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
 * A Layout that tiles widgets into a row or column with equal widget size.
@@ -25,20 +27,52 @@
 	{
 		Control controls[] = composite.getChildren();
 		int nunControls = controls.length;
+		int columns = type == SWT.HORIZONTAL ? nunControls : 1;
+		int rows = type == SWT.HORIZONTAL ? 1 : nunControls;
 		int maxWidth = 0;
 		int maxHeight = 0;
 		for (int iControl = 0; iControl < nunControls; iControl++)
 		{
-			Point controlSize = controls[iControl].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			// The lower limit keeps a tiny hint from turning into SWT.DEFAULT: a width hint of 9 in
+			// a column with margin 5 would otherwise give a slot of -1.
+			int slotWidth = wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, slotExtent(wHint, columns));
+			int slotHeight = hHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, slotExtent(hHint, rows));
+			Point controlSize = computeControlSize(controls[iControl], slotWidth, slotHeight, flushCache);
 			maxWidth = Math.max(maxWidth, controlSize.x);
 			maxHeight = Math.max(maxHeight, controlSize.y);
 		}
-		// For example, 3 children with a largest size of 40x20 and margin 5 in a row give a width
-		// of 3*(40+5)+5=140 and a height of 20+5+5=30.
-		if (type == SWT.HORIZONTAL)
-			return new Point(nunControls * (maxWidth + margin) + margin, maxHeight + margin + margin);
-		else
-			return new Point(maxWidth + margin + margin, nunControls * (maxHeight + margin) + margin);
+		// For example, 3 children with a largest size of 40x20 and margin 5 in a row give, without
+		// hints, a width of 3*(40+5)+5=140 and a height of 20+5+5=30.
+		int width = wHint == SWT.DEFAULT ? columns * (maxWidth + margin) + margin : wHint;
+		int height = hHint == SWT.DEFAULT ? rows * (maxHeight + margin) + margin : hHint;
+		return new Point(width, height);
+	}
+
+	/**
+	* Size of one slot when extent is shared by count slots with margin gaps around and between them.
+	*/
+	private int slotExtent(int extent, int count)
+	{
+		return (extent - margin) / count - margin;
+	}
+
+	/**
+	* Preferred size of a control in a slot; a slot dimension of SWT.DEFAULT is not constrained.
+	*/
+	private Point computeControlSize(Control control, int slotWidth, int slotHeight, boolean flushCache)
+	{
+		// Controls add their trim to the hints, so it has to be taken off the slot first.
+		int trimWidth = 2 * control.getBorderWidth();
+		int trimHeight = trimWidth;
+		if (control instanceof Scrollable)
+		{
+			Rectangle trim = ((Scrollable) control).computeTrim(0, 0, 0, 0);
+			trimWidth = trim.width;
+			trimHeight = trim.height;
+		}
+		int controlWHint = slotWidth == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, slotWidth - trimWidth);
+		int controlHHint = slotHeight == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, slotHeight - trimHeight);
+		return control.computeSize(controlWHint, controlHHint, flushCache);
 	}
 
 	protected void layout(Composite composite, boolean flushCache)
@@ -55,9 +89,9 @@
 			// Half of the leftover width centres the row. For width 100, 3 children and margin 5:
 			// offset 100%3/2=0, start 5, width 95/3-5=26, so x = 5, 36, 67.
 			int startX = area.x + (area.width % numControls) / 2 + margin;
-			int controlWidth = (area.width - margin) / numControls - margin;
+			int controlWidth = slotExtent(area.width, numControls);
 			int startY = area.y + margin;
-			int controlHeight = area.height - 2 * margin;
+			int controlHeight = slotExtent(area.height, 1);
 			for (int iControl = 0; iControl < numControls; iControl++)
 			{
 				controls[iControl].setBounds(startX, startY, controlWidth, controlHeight);
@@ -67,10 +101,10 @@
 		else
 		{
 			int startX = area.x + margin;
-			int controlWidth = area.width - 2 * margin;
+			int controlWidth = slotExtent(area.width, 1);
 			// Same arithmetic as the row case, applied to height.
 			int startY = area.y + (area.height % numControls) / 2 + margin;
-			int controlHeight = (area.height - margin) / numControls - margin;
+			int controlHeight = slotExtent(area.height, numControls);
 			for (int iControl = 0; iControl < numControls; iControl++)
 			{
 				controls[iControl].setBounds(startX, startY, controlWidth, controlHeight);
